On the "me" tab, a quick double tap on any row acts twice. It logs the analytics event twice and either opens the same settings or policy screen twice or stacks two copies of a dialog. Only one of each should happen.

While this area is being touched, the five policy-document rows should also be cleaned up. They repeat the same log-then-open block, and they resolve their URLs inconsistently: some through the application context, some through the fragment. They should all behave the same way, so that adding another document row is a one-line job.

Every row in initView is wired with its own anonymous View.OnClickListener, and each listener acts at once. Most rows call EventTracker.track and then open something. The privacy-settings row calls PrivatePersonSettingsActivity.start and logs afterwards. The five policy rows call openWebPage. The two dialog rows build a fresh MeEntryDialog or MeOptionDialog. Nothing remembers that a tap has just been handled.

Starting an activity is asynchronous, so a second tap that lands before the new screen covers the fragment goes through in full. The dialog comments already say that each tap builds a new instance, with no reference kept, so a double tap stacks two dialogs.

Take a double tap on the privacy-policy row at uptimes 5000 ms and 5200 ms. Today that gives two "event_privacy_policy_click" events and two JCGNewsWebActivity.start calls with "隐私政策". The user then has to press back twice. The analytics also overcount every row this way.

The second weakness is duplication. The privacy-policy, user-agreement, app-permission, personal-info and third-party rows are the same four lines with a different event name, URL resource and title. The first two resolve the URL with AppContext.getInstance().getString. The last three use the fragment's getString, as the comment on the app-permission row points out. The results are the same string resources, but the split has no reason behind it. The fragment variant also depends on the fragment still being attached when the click runs. A throttle added to each of these listeners separately would be repeated ten times, so the rewrite and the throttle belong together.

I want one binding path for every row. A private bindRow(View, Runnable) attaches the click listener. That listener first asks acceptRowClick whether the tap may go through, and only then runs the row's action. The action keeps its own EventTracker.track call. This matters for the privacy-settings row, which navigates first and logs second. Moving the logging into the binder would silently reorder that row's event, which nobody asked for.

On top of that, bindPolicyRow(View, String, int, String) covers the five document rows. It logs the given event and then calls openWebPage with AppContext.getInstance() as the context. The URL always comes from AppContext.getInstance().getString(urlRes), and the title is passed through unchanged. Each of those rows becomes a single line in initView. openWebPage keeps its public final signature and its argument reordering.

I thought about throttling inside openWebPage, or giving each row its own timestamp. Throttling only in openWebPage would leave the settings screens and dialogs exposed. Per-row timestamps would still let a fast tap on the feedback row and then the ad-settings row open two screens on top of each other. One shared window across the whole tab matches what a user means: the first tap already started something, so the next quick tap on any row is noise.

The window is a constant, ROW_CLICK_INTERVAL_MS, set to 600 ms. The timestamp comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. That needs an android.os.SystemClock import next to the existing Bundle import.

The first-tap case needs care. If lastRowClickAt starts at 0 and the check is only "now minus last is under the window", then a clock that reads less than 600 ms would drop the very first tap. That could probably happen under a test clock that starts near zero. So acceptRowClick treats 0 as "no tap accepted yet" and only compares once a real timestamp has been stored. An accepted tap stores its own time. A rejected tap does not move the window, so a stream of rapid taps cannot keep the row locked forever.

With the new code, the same double tap at 5000 and 5200 gives one event and one web page. The first tap finds lastRowClickAt at 0, is accepted, and stores 5000. The second finds 200 less than 600 and returns early. A tap at 5000 followed by one at 5700 on the user-agreement row gives two of each, because 700 is not less than 600, which is what a deliberate second visit should do. Returning from a screen takes far longer than 600 ms, so the onResume page-show logging is unaffected.

The ad-settings row keeps its visibility logic exactly as is. Its comment still holds, since bindRow still attaches a listener to a hidden view that cannot be tapped. The header long-press handler is not a row and opens a menu on purpose, so I leave it alone. The dialog rows go through bindRow too. Their comments now need to say that each accepted tap, not each tap, builds a new dialog. The comment on the privacy-policy row about the two arguments moves into bindPolicyRow's Javadoc. The app-permission comment about getString disappears, because its claim stops being true. The class header also gains a sentence about the shared throttle, so that the description of row behaviour stays accurate.

Callers are untouched. MainActivity still calls MePageFragment.newInstance(null), and the main-activity test only checks the fragment type in its cache. Event names, URL resources, titles and the channel check all stay as they are, so no analytics dashboard or web page sees anything different except the missing duplicates.

For tests, I would pin down several things. A single click on the privacy-policy row starts JCGNewsWebActivity with "隐私政策" and the permission URL. Two clicks on the same row without advancing the clock start it once and log the event once. Two clicks separated by advancing the clock past 600 ms start it twice. A click on one row followed immediately by a click on another is dropped. The app-permission, personal-info and third-party rows still resolve their own URL resources. Existing cases in the fragment's test that click two rows back to back would now see the second click dropped, so they probably need to advance the clock between clicks; that still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the "me" tab as a set of rows. Each row logs an analytics event and then opens a settings
  * screen, a dialog, or an in-app web page for a policy document. Web pages go through openWebPage,
  * which hands a title and a URL read from string resources to JCGNewsWebActivity. The ad-settings
- * row is hidden for sub or partner channels, and every resume logs a page-show event.
+ * row is hidden for sub or partner channels, and every resume logs a page-show event. All row taps
+ * share one short throttle window, so a quick double tap acts only once.
  */
 package com.velraria.server.ctsweather.function.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velraria.server.ctsweather.R;
@@ -27,6 +29,17 @@
 import dialog.MeOptionDialog;
 
 public class MePageFragment extends BaseVmFragment<BaseViewModel, FragmentMoreBinding> {
+    /**
+     * Taps on any row that arrive within this many milliseconds of the last accepted tap are
+     * dropped, so a quick double tap opens one screen or dialog and logs one event.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted row tap, or 0 before the first one.
+     */
+    private long lastRowClickAt;
+
     /**
      * The given bundle is attached as the fragment's arguments; nothing in this class reads them.
      */
@@ -58,9 +71,9 @@
             }
         });
 
-        binding.privacySettingsItem.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.privacySettingsItem, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Unlike most rows, this one navigates first and logs the event afterwards.
                 // PrivatePersonSettingsActivity.start adds FLAG_ACTIVITY_NEW_TASK itself.
                 PrivatePersonSettingsActivity.start(getActivity());
@@ -68,84 +81,47 @@
             }
         });
 
-        binding.feedbackItem.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.feedbackItem, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 EventTracker.track("event_setting_feedback_click");
                 startActivity(new Intent(getActivity(), UserFeedBackActivity.class));
             }
         });
 
-        binding.privacyPolicyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.track("event_privacy_policy_click");
-                // Both the URL and the title go to the web page; the URL resource is resolved
-                // through the application context.
-                openWebPage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.aa_dialog_privacy_permission_url), "隐私政策");
-            }
-        });
+        bindPolicyRow(binding.privacyPolicyItem, "event_privacy_policy_click", R.string.aa_dialog_privacy_permission_url, "隐私政策");
 
         // The row is hidden with GONE, so it takes no layout space when either channel check is
         // true. Its listener is still attached but can't be tapped while hidden.
         boolean isSubChannel = com.meet.module_base.ChannelConfig.isSubChannel() || com.meet.module_base.ChannelConfig.isPartnerChannel();
         binding.adSettingsItem.setVisibility(isSubChannel ? View.GONE : View.VISIBLE);
-        binding.adSettingsItem.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.adSettingsItem, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 EventTracker.track("event_ad_config_click");
                 IndividuationAdSettingsActivity.start(getActivity());
             }
         });
 
-        binding.userAgreementItem.setOnClickListener(new View.OnClickListener() {
+        bindPolicyRow(binding.userAgreementItem, "event_service_policy_click", R.string.aa_dialog_privacy_service_url, "用户协议");
+        bindPolicyRow(binding.appPermissionItem, "event_application_authority_click", R.string.aa_privacy_authority_url, "应用权限");
+        bindPolicyRow(binding.personalInfoItem, "event_individual_information_click", R.string.aa_privacy_info_url, "收集个人信息说明");
+        bindPolicyRow(binding.thirdPartyItem, "event_third_party_service_click", R.string.aa_privacy_sdk_url, "第三方服务列表");
+
+        bindRow(binding.entryDialogItem, new Runnable() {
             @Override
-            public void onClick(View v) {
-                EventTracker.track("event_service_policy_click");
-                openWebPage(AppContext.getInstance(), AppContext.getInstance().getString(R.string.aa_dialog_privacy_service_url), "用户协议");
-            }
-        });
-
-        binding.appPermissionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.track("event_application_authority_click");
-                // This row and the two below read their URL through the fragment's getString
-                // rather than through AppContext.
-                openWebPage(AppContext.getInstance(), getString(R.string.aa_privacy_authority_url), "应用权限");
-            }
-        });
-
-        binding.personalInfoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.track("event_individual_information_click");
-                openWebPage(AppContext.getInstance(), getString(R.string.aa_privacy_info_url), "收集个人信息说明");
-            }
-        });
-
-        binding.thirdPartyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.track("event_third_party_service_click");
-                openWebPage(AppContext.getInstance(), getString(R.string.aa_privacy_sdk_url), "第三方服务列表");
-            }
-        });
-
-        binding.entryDialogItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap creates and shows a new dialog instance; no reference is kept in the
-                // fragment.
+            public void run() {
+                // Each accepted tap creates and shows a new dialog instance; no reference is kept
+                // in the fragment.
                 new MeEntryDialog(getActivity()).showDialog();
             }
         });
 
-        binding.optionDialogItem.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.optionDialogItem, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Like the entry dialog, a new option dialog is built on every tap with the host
-                // activity as its context.
+            public void run() {
+                // Like the entry dialog, a new option dialog is built on every accepted tap with
+                // the host activity as its context.
                 new MeOptionDialog(getActivity()).showDialog();
             }
         });
@@ -166,4 +142,49 @@
     public final void openWebPage(Context context, String url, String title) {
         JCGNewsWebActivity.start(context, title, url);
     }
+
+    /**
+     * Attaches a click listener to a row that runs the action unless another row tap was accepted
+     * less than ROW_CLICK_INTERVAL_MS earlier. The action does its own event logging, so each row
+     * keeps its own order of logging and navigation.
+     */
+    private void bindRow(View row, final Runnable action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a row tap at the current uptime should go through, and records it if so.
+     * Rejected taps leave the window where it is.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickAt != 0L && now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
+
+    /**
+     * Binds a row that logs the given event and then opens a policy document in the in-app web
+     * page. Both the URL and the title go to the web page; the URL resource is always resolved
+     * through the application context.
+     */
+    private void bindPolicyRow(View row, final String event, final int urlRes, final String title) {
+        bindRow(row, new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.track(event);
+                openWebPage(AppContext.getInstance(), AppContext.getInstance().getString(urlRes), title);
+            }
+        });
+    }
 }
